The statistics screen tests repeat the same bookkeeping in several places. The card-versus-empty-view visibility checks are spelled out by hand in one test while a helper covers only the empty case. The module id 3 is written into three separate config assignments. The refresh click and the thread-count prefix check are each copied twice, and a TextView cast is repeated in the dark-theme test. The tests should read as statements about the screen's state, with each fact written once. All current checks stay, and the long-value test should also confirm that the loaded layout is showing.

Each test here starts the statistics activity, drains its load and then inspects views. Over time the inspection code has been written out wherever it was needed. Now the same expressions appear several times with small differences, and that makes the tests harder to read and easier to get subtly wrong.

The clearest case is visibility. There is an assertEmpty helper that checks that the card with id card_statistics_stats is GONE and the empty view is VISIBLE. The opposite state, where the card is VISIBLE, the empty view is GONE and progress is GONE, has no helper. It is written out as three separate assertEquals calls inside statisticsShowTheServersCounts, and each call goes through activity.findViewById. The two states are mirror images, but only one of them has a name. So a reader of the first test has to work out what the three lines together mean. A test that wants the same guarantee elsewhere has to copy them again.

I want a single small assertion that takes the expected visibility of the card and of the empty view. assertEmpty then calls it with GONE and VISIBLE, and a new assertLoaded calls it with VISIBLE and GONE and also checks that the progress view is GONE. I keep the progress check only in assertLoaded because that is the only place it is asserted today. Pushing it into assertEmpty would be a new claim about the failure path that I have no basis for. The first test then says assertLoaded() in place of its three lines and checks exactly what it checked before.

The second repetition is the magic module id. start() sends 3L as the ARG_MODULE_ID extra, and three different places then write app.accountStore.getAccount(3).forum by hand: once in answer and twice in failedLoadsShowTheEmptyView. Only the copy in answer carries the comment that explains why 3 is the right number. I add a config(ForumConfig) helper that does the assignment and holds that explanation once, and all three sites go through it. I deliberately keep the literal 3 in the getAccount call rather than introducing a long constant shared with start(). I do not know whether getAccount takes an int or a long, and passing a long constant where an int is expected would not compile. Keeping the call exactly as it is now avoids that risk.

The order inside answer matters and stays the same. It first replaces app.accountStore with the anonymous subclass, and only then sets the forum config. Since config reads app.accountStore when it runs, calling it on the line where the assignment used to be sets the config on the new store, as before. The same holds in the failure test. There the first call happens before the data file is deleted, and the second, with null, happens after server.stop(). Both are just renamed.

The third repetition is in refreshReloadsWithOneLoadAtATime. It clicks the refresh menu item twice through shadowOf(activity).clickMenuItem(R.id.menu_refresh). It also checks the thread count twice with assertTrue(shown(), shown().startsWith("[Total threads=8,")) and then the same shape with 10. A refresh() helper names the action. An assertThreads(int) helper builds the prefix from the count, so the test reads as assertThreads(8) and later assertThreads(10).

It helps to show what the helper builds. For 8 it concatenates "[Total threads=", "8" and "," into "[Total threads=8,", the same string the test compares against now. For 10 it gives "[Total threads=10,". The assertion message stays shown(), so a failure still prints the whole row list.

The helper formats the count with plain concatenation and adds no grouping separator. It is therefore only right for counts below 1,000. I say so in its comment. I also leave statisticsShowTheServersCounts on its full string comparison, because that test expects "Total threads=1,003" with a separator. Routing it through assertThreads would be wrong.

The refresh test also reads the private loadTask field between the two clicks and asserts that the second click keeps the same running task. That is why the clicks stay as two separate calls with task.get(fragment) in between, and why refresh() is a single click rather than some loop. The reflection code stays as it is; it is used only once.

Next, findViewById on the activity appears in shown(), in the visibility checks, in the long-value test's `View screen = activity.findViewById(android.R.id.content)` and in the dark-theme test. I add a one-line view(int) helper. shown() and the visibility assertions use it. The long-value test can then pass view(android.R.id.content) straight to row(...) and does not need the screen local, which was used only on the next line.

In the dark-theme test the title view is cast and looked up twice, once for its text and once for its colour. I pull it into a title local with the same explicit cast. I keep the cast in the form the file already uses rather than the generic findViewById, because I can't be sure of the compile SDK level. The row_label colour check is used once and keeps its inline form.

Since this is a test file I also want one small sharpening that the new helper makes cheap. longValuesAreCutAndATapShowsThemWhole checks the row strings, but it never checks that the card itself is showing and the empty view is hidden. Rows in the card are only meaningful if the card is visible. After this load, a successful result with two non-null counts, the screen should be in the same loaded state as in the first test. So I add assertLoaded() right after the shown() comparison. I do not add it to the refresh test. A menu-driven reload may handle progress differently from the first load, and I have no grounds to assert it there.

Every existing check survives. The first test's three visibility checks become assertLoaded(). assertEmpty checks the same two views with the same expected values. The two prefix checks produce identical strings, and the dark-theme assertions compare the same values. The toast assertions in the failure test, the toast text check in the long-value test and the assertSame on loadTask are untouched. None of these helpers is visible outside the class; they are all private to this test. The class comment's description of how counts are fed and checked is still accurate, and the comment that explained module 3 now sits on config, where it applies to every use.

@@ -46,15 +46,39 @@
 		drain();
 	}
 
+	/** Taps the refresh item of the options menu. */
+	private void refresh()
+	{
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+	}
+
+	private View view(int id)
+	{
+		return activity.findViewById(id);
+	}
+
 	private String shown()
 	{
-		return rows(activity.findViewById(android.R.id.content), R.id.card_statistics_stats).toString();
+		return rows(view(android.R.id.content), R.id.card_statistics_stats).toString();
+	}
+
+	/** Checks the visibility of the statistics card and of the empty view. */
+	private void assertVisibility(int card, int empty)
+	{
+		assertEquals(card, view(R.id.card_statistics_stats).getVisibility());
+		assertEquals(empty, view(R.id.empty).getVisibility());
 	}
 
 	private void assertEmpty()
 	{
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertVisibility(View.GONE, View.VISIBLE);
+	}
+
+	/** Checks that the card shows, the empty view is hidden and the progress has gone. */
+	private void assertLoaded()
+	{
+		assertVisibility(View.VISIBLE, View.GONE);
+		assertEquals(View.GONE, view(R.id.progress).getVisibility());
 	}
 
 	/** Has the store give these counts, its forum config already loaded. */
@@ -73,8 +97,20 @@
 				return result;
 			}
 		};
+		config(new ForumConfig());
+	}
+
+	/** Sets the forum config of the current store's account; null leaves none loaded. */
+	private void config(ForumConfig forum)
+	{
 		// Module 3 matches the id that start() sends.
-		app.accountStore.getAccount(3).forum = new ForumConfig();
+		app.accountStore.getAccount(3).forum = forum;
+	}
+
+	/** Checks the first row's thread count; it stays under 1,000, so it has no separator. */
+	private void assertThreads(int count)
+	{
+		assertTrue(shown(), shown().startsWith("[Total threads=" + count + ","));
 	}
 
 	private void threads(int from, int to) throws Exception
@@ -93,9 +129,7 @@
 		// separators.
 		assertEquals("[Total threads=1,003, Total posts=1,006, Total members=3, Active members=3, Total online=1, "
 				+ "Guests online=1]", shown());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertLoaded();
 	}
 
 	@Test
@@ -109,8 +143,9 @@
 		// Null counts get no row; a grouped value of 25 characters is cut to its first 19 plus
 		// '...', while one of 19 characters is shown whole.
 		assertEquals("[Total posts=9,223,372,036,854,7..., Guests online=123,456,789,012,345]", shown());
-		View screen = activity.findViewById(android.R.id.content);
-		row(screen, R.id.card_statistics_stats, "Total posts").performClick();
+		// Rows are only worth reading if the card itself is showing.
+		assertLoaded();
+		row(view(android.R.id.content), R.id.card_statistics_stats, "Total posts").performClick();
 		// Tapping a cut row shows its full value in a toast.
 		assertEquals("9,223,372,036,854,775,807", ShadowToast.getTextOfLatestToast());
 	}
@@ -120,7 +155,7 @@
 	{
 		// Without its data file the server can't answer, so the screen shows the empty view and a
 		// toast starting 'Forum unavailable'.
-		app.accountStore.getAccount(3).forum = new ForumConfig();
+		config(new ForumConfig());
 		Files.delete(dataFile);
 		start();
 		assertEmpty();
@@ -129,7 +164,7 @@
 		server.stop();
 		// With the server stopped and no config, the load fails again, yet no second toast
 		// appears, so the count stays 1.
-		app.accountStore.getAccount(3).forum = null;
+		config(null);
 		start();
 		assertEmpty();
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -155,18 +190,18 @@
 		// The server's 3 threads plus these 5 make 8 after the refresh; the 2 added later make 10
 		// after the 111 reload.
 		threads(100, 105);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		Object running = task.get(fragment);
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		assertSame(running, task.get(fragment));
 		drain();
-		assertTrue(shown(), shown().startsWith("[Total threads=8,"));
+		assertThreads(8);
 
 		threads(105, 107);
 		// Request code 111 reloads even with RESULT_CANCELED.
 		fragment.onActivityResult(111, Activity.RESULT_CANCELED, null);
 		drain();
-		assertTrue(shown(), shown().startsWith("[Total threads=10,"));
+		assertThreads(10);
 	}
 
 	@Test
@@ -176,10 +211,10 @@
 		// colours.
 		app.themeManager.theme.PrimaryBgColor = "DARK";
 		start();
-		View card = activity.findViewById(R.id.card_statistics_stats);
-		assertEquals("Statistics", ((TextView) card.findViewById(R.id.card_header_title)).getText().toString());
-		assertEquals(app.getResources().getColor(R.color.theme_dark_title),
-				((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor());
+		View card = view(R.id.card_statistics_stats);
+		TextView title = (TextView) card.findViewById(R.id.card_header_title);
+		assertEquals("Statistics", title.getText().toString());
+		assertEquals(app.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
 		assertEquals(app.getResources().getColor(R.color.theme_dark_text),
 				((TextView) card.findViewById(R.id.row_label)).getCurrentTextColor());
 	}
